Each row of the call history shows when the call happened as a full "day-month-year" date in the name view, with the clock time in the number view. For recent calls this makes the list slow to scan: a call from this morning and one from last week look alike at a glance. The name view should instead say "Today" or "Yesterday", or give the weekday name for calls earlier in the past week. Older calls keep the current full date. The clock time in the number view and every other part of the row stay as they are.

The binder fills each call-log row by view id. The name view and the number view both read the "date" column, parse it from text to a long of epoch milliseconds, and format it. The name view uses nameDateFormat and the number view uses numberDateFormat. The history screen builds the binder with "hh:mm a" for the number view and "dd-MMM-yyyy" for the name view, so the name view always shows something like 10-Mar-2024, even for a call made an hour ago.

That is the gap. The usual way to show a recent-calls list is relative day labels for the last few days and an absolute date after that. The row already shows the time in the number view, so the name view only needs to tell the user which day. "Today" and "Yesterday" do that at a glance. A weekday name covers the rest of the week. The full date is only needed further back.

I keep this inside the binder rather than passing a different format from the screen. A SimpleDateFormat pattern cannot express "Today" or a cut-off. The rule depends on the current date at bind time, which is exactly when setViewValue runs. The constructor signature stays the same, and so do both format fields. The screen's construction call compiles and behaves as before, and nameDateFormat is still what older calls are shown with. The binder creates its own weekday format with the pattern "EEEE". It uses the default locale, as the two passed-in formats do, so weekday names follow the device language the same way the month abbreviations already do.

The labels "Today" and "Yesterday" are plain English literals. That matches the rest of this screen, which builds its "Recent Call(s)" text the same way.

Counting the days is the part to get right. The obvious shortcut divides the difference between now and the call time by 86,400,000. That is wrong in two ways. A call at 23:50 yesterday seen at 00:10 today is only twenty minutes old, but it belongs to yesterday. And on a daylight-saving changeover day a calendar day is 23 or 25 hours long, so a division can land on the wrong side. Instead I start a Calendar at the current moment and compare its YEAR and DAY_OF_YEAR with those of the call's Calendar. If they differ, I step the Calendar back one day with add(DAY_OF_YEAR, -1) and compare again. Calendar arithmetic keeps the fields consistent across both year boundaries and DST shifts. Comparing YEAR together with DAY_OF_YEAR means 31 December of last year is correctly treated as "Yesterday" on 1 January.

The loop runs for a fixed number of days, held in a constant of 7. Index 0 is today and index 1 is yesterday. Indexes 2 to 6 produce the weekday name. When the loop finishes without a match, the call falls back to nameDateFormat. I stop before the day exactly a week back because that day has the same weekday name as today. Labelling a call from last Sunday "Sunday" on a Sunday would read as today. So six days back is the last one that gets a weekday label, and seven days back shows the full date.

A call time later than now can happen after the device clock is changed. The walk only goes backwards from today, so a future day never matches and the call gets its full date. That seems the honest answer, since "Today" would be a guess. A call later today still matches index 0 because only the day fields are compared, which is also right.

Some examples, with the current time at 15:00 on 10 March 2024. A call at 09:00 the same day shows 10-Mar-2024 in the name view today; with the new logic it shows "Today". The number view still shows 09:00 AM. A call on 9 March shows "Yesterday". A call on 8 March shows "Friday", because the walk matches at index 2 and the weekday format is applied to the call's own date. A call on 3 March reaches index 7, so the loop ends and the view shows 03-Mar-2024 exactly as today. A call at 23:50 on 9 March, seen at 00:10 on 10 March, shows "Yesterday", where a millisecond division would give zero days.

The comment above the name case, about the date column holding epoch milliseconds as text, stays true because the value is still parsed with Long.parseLong before it is handed on. What changes is that the parsed long goes to a helper instead of straight into nameDateFormat. The header comment of the class says both views format the date "each with its own date format". That is no longer accurate for the name view, so I reword it to describe the relative labels and the fallback.

The cost per row is two Calendar instances and at most seven small steps, done only while the adapter binds the visible rows. That is small next to the cursor reads already done there, so I do not cache "today". Caching would also go stale if the screen stays open across midnight. Because "today" is read when each row is bound, a list left open past midnight updates its labels the next time rows are rebound.

The helper is a package-level instance method and the day comparison is a static method. A test can call them directly with chosen millisecond values without a cursor. Tests should pin down a few cases. A call earlier today and one later today both give "Today". A call at 23:59 on the previous day gives "Yesterday", and so does 31 December when the current day is 1 January. A call six days back gives its weekday name, while seven days back and any future time give the nameDateFormat text. A changeover day where the clocks move should also be checked, to confirm the count does not shift. The helper reads the real clock, so those tests need to build their inputs relative to System.currentTimeMillis() rather than fixed dates.

@@ -1,7 +1,9 @@
 /*
  * Binds call-log cursor columns into row views by view id, in place of the adapter's default text
- * binding. The name view and the number view both show the call's date column, each with its own
- * date format. The type column picks an icon, the duration becomes mm:ss or hh:mm:ss, and the
+ * binding. The name view and the number view both show the call's date column. The number view
+ * uses its own date format. The name view says Today or Yesterday, or gives the weekday name for
+ * calls earlier in the past week, and uses its own date format only for older calls. The type
+ * column picks an icon, the duration becomes mm:ss or hh:mm:ss, and the
  * about area gets the row position and a delete listener. Returning true marks a view as handled;
  * returning false lets SimpleCursorAdapter bind that view itself.
  */
@@ -17,17 +19,24 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class CallLogViewBinder implements SimpleCursorAdapter.ViewBinder {
     final ViewAllCallHistory history;
     final SimpleDateFormat numberDateFormat;
     final SimpleDateFormat nameDateFormat;
+    final SimpleDateFormat weekdayFormat;
+
+    // Days, counting today as the first, that get a relative label in the name view. The day a
+    // full week back is left out, because its weekday name would be the same as today's.
+    static final int RELATIVE_LABEL_DAYS = 7;
 
     CallLogViewBinder(ViewAllCallHistory history, SimpleDateFormat numberDateFormat, SimpleDateFormat nameDateFormat) {
         this.history = history;
         this.numberDateFormat = numberDateFormat;
         this.nameDateFormat = nameDateFormat;
+        this.weekdayFormat = new SimpleDateFormat("EEEE");
     }
 
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -38,7 +47,7 @@
                 // The date column holds epoch milliseconds as text, so it is parsed to a long
                 // before it is formatted.
                 time = cursor.getString(cursor.getColumnIndex("date"));
-                ((TextView) view).setText(nameDateFormat.format(new Date(Long.parseLong(time))));
+                ((TextView) view).setText(formatNameDate(Long.parseLong(time)));
                 ((TextView) view).setTypeface(null, Typeface.NORMAL);
                 ((TextView) view).setTextColor(history.inOutTextColor);
                 return true;
@@ -104,4 +113,32 @@
                 return false;
         }
     }
+
+    // Shows "Today", "Yesterday" or the weekday name for calls in the past week, and the name date
+    // format for anything older or for a call time later than today.
+    String formatNameDate(long millis) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        // Walk back from today one calendar day at a time, so that midnight and daylight saving
+        // changes are respected, which dividing a millisecond difference would not do.
+        for (int daysAgo = 0; daysAgo < RELATIVE_LABEL_DAYS; daysAgo++) {
+            if (isSameDay(call, day)) {
+                if (daysAgo == 0) {
+                    return "Today";
+                }
+                if (daysAgo == 1) {
+                    return "Yesterday";
+                }
+                return weekdayFormat.format(new Date(millis));
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return nameDateFormat.format(new Date(millis));
+    }
+
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
